The portrait interstitial has a few rough edges around clicks and closing. A second tap before the screen goes away reports ON_CLICK again and opens the store or link twice. Tapping and then pressing back can report ON_CLOSE twice. If the ad has no target, or nothing on the device can open it, the ad crashes instead of closing, and the host never hears ON_CLOSE.

Each ad should report ON_CLICK at most once and ON_CLOSE exactly once. A missing, empty or unopenable target should simply close the ad. The background image and the call-to-action should keep behaving alike.

Today onCreate wires two click listeners, one on the background image `ad_img_back` and one on the call-to-action `button_front`. Their bodies are copies of each other. Each one sends ON_CLICK through `sharedCallback`, then branches on `packageName.startsWith("http")`. App ids go to the store through `Utils.GetUrlPromoForGooglePlayMarket`, falling back to `GetUrlPromoForGooglePlayAsli` when that throws `ActivityNotFoundException`. Links try Chrome first and then a plain ACTION_VIEW. Every branch ends in `finish()` plus ON_CLOSE. The close button and `onBackPressed` each send ON_CLOSE on their own.

The duplication is more than untidy, because it hides the same weaknesses in two places. First, nothing remembers that an event has already gone out. The listeners stay live until the activity actually goes away, and `finish()` does not remove it at once. So a quick second tap on either view runs the whole handler again: a second ON_CLICK and a second `startActivity`. A tap on the image followed by the back key, before the window closes, sends ON_CLOSE from the handler and again from `onBackPressed`. The host callback probably counts clicks and closes, so those repeats distort what it records and may make it act twice on the close.

Second, `packageName` comes straight from `getStringExtra("Extra1")` and is used with `startsWith` without any check. If the extra is absent, the listener throws a NullPointerException right after sending ON_CLICK, and ON_CLOSE never follows. An empty string passes through to the store branch and builds a store intent with an empty id, which serves no purpose.

Third, only the first store launch is guarded. The fallback `startActivity(intentBrowser)` inside the catch is unguarded. So is the plain ACTION_VIEW used for links when Chrome does not resolve. On a device without a store app and without a browser, or with a link nothing handles, those calls throw `ActivityNotFoundException` out of the click listener. The result is a crash with no ON_CLOSE.

The plan is to move all the click behaviour into one method that both listeners call. The method reports ON_CLICK once, opens the target if there is one, then finishes and reports ON_CLOSE. A separate small method reports ON_CLOSE, and every way out uses it: the click path, the close button and `onBackPressed`. Two boolean fields, `clickReported` and `closeReported`, record what has already been sent, so each event goes out at most once per activity. The click method returns at once when `clickReported` is set, so a second tap also starts no second activity.

I also considered disabling the two views or clearing their listeners after the first tap. That would stop repeated taps, but not the tap-then-back double close, which comes from `onBackPressed`. The flags on the reporting side fix both with one idea, and they also cover any future exit path that goes through the same close method. I keep the flags as plain fields rather than anything thread-safe. All of these calls run on the main thread from click and key events.

For navigation I split store and link handling into two helpers, plus one wrapper that calls `startActivity` and catches `ActivityNotFoundException`. The store helper keeps today's shape: it tries the market URL unguarded inside its own try, and in the catch it falls back to the web URL through the wrapper. So the first failure still triggers the fallback, and the second failure is swallowed instead of crashing. The link helper keeps the Chrome-first logic with `setPackage("com.android.chrome")` and `resolveActivity`, and sends both launches through the wrapper. The wrapper logs with `Timber.w`, since Timber is already how this activity logs, so a failed launch is still visible during development.

When `packageName` is null or empty, the click method skips navigation but still reports ON_CLICK, because the user did tap the ad. It then finishes and reports ON_CLOSE. That keeps the event order the host already sees on every other path: ON_SHOW, then ON_CLICK, then ON_CLOSE.

The order inside the click path changes slightly for one branch. The market branch used to send ON_CLOSE before `finish()`, while the other branches sent it after. Now `finish()` always comes first and ON_CLOSE after, as the close button and back key already do. Both calls happen in the same listener invocation and `finish()` is asynchronous, so the host should not be able to tell the difference. The string values and the ON_CLICK-before-ON_CLOSE order stay as they are.

`onBackPressed` keeps calling `super.onBackPressed()` and `finish()` in the same order, and only its last step goes through the guarded close method. The close button likewise keeps `finish()` and then reports through that method. `onDestroy` still nulls `sharedCallback`, and the reporting methods already check for null. So nothing is sent after destruction, exactly as today.

The file's header comment says every way out reports ON_CLOSE. I extend it to say that this happens once and that a repeated tap sends no second ON_CLICK. I also mention that an unopenable or missing target simply closes the ad. The inline comment about ON_CLICK coming before navigation moves with the logic into the new method. The comment on the Chrome fallback moves to the link helper, so no comment is left describing code that no longer sits under it.

Two examples. With Extra1 absent, the current code sends ON_CLICK and then throws a NullPointerException at `packageName.startsWith("http")`. The activity crashes and the callback sees only ON_SHOW and ON_CLICK. With the new code, the callback sees ON_SHOW, ON_CLICK and ON_CLOSE, and the activity finishes normally. With Extra1 set to a link starting with "http" on a device with neither Chrome nor any browser, the current code reaches `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)))` and crashes. The new code logs a warning, finishes and sends ON_CLOSE.

A third case is a double tap on the call-to-action for an app id. Today that gives ON_CLICK, a store launch, ON_CLOSE, then ON_CLICK, another store launch and another ON_CLOSE. With the flags it gives one ON_CLICK, one store launch and one ON_CLOSE. The second tap returns before doing anything.

Nothing outside this activity needs to change. `HouseInterstitial` still starts the activity with the same class and extras, and the callback type and event strings stay the same. The new methods and fields are private.

A test, probably a Robolectric activity test with a recording `SharedHouseInterCallback`, should pin down several things. Two performClick calls on `houseAds_cta` should record exactly ON_SHOW, ON_CLICK, ON_CLOSE. A click followed by back should record a single ON_CLOSE. A null Extra1 should not throw and should record ON_CLICK then ON_CLOSE. A link with no resolvable handler should finish the activity without an exception. It should also check that the background image and the call-to-action produce the same started intent for the same Extra1.

@@ -3,7 +3,9 @@
  * Extra4 the icon path, Extra5 the title, Extra3 the description, and Extra1 an app id or link.
  * Like the landscape version, onCreate takes the callback from the SharedMethode slot, frees the
  * slot and reports ON_SHOW. Both the background image and the call-to-action view report ON_CLICK
- * and then send the user to the store or link. Every way out reports ON_CLOSE. A random review
+ * and then send the user to the store or link. Every way out reports ON_CLOSE, and each event is
+ * reported at most once, so a repeated tap or a tap followed by back sends nothing twice. When the
+ * target is missing or nothing on the device can open it, the ad simply closes. A random review
  * count is also drawn and written into a rating label.
  */
 package com.brarelix.sdk.Network.HouseAds.Ads;
@@ -32,12 +34,15 @@
 
     private SharedHouseInterCallback sharedCallback;
     private String packageName;
+    // Set once ON_CLICK or ON_CLOSE has gone out, so neither is ever reported twice.
+    private boolean clickReported;
+    private boolean closeReported;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
+        reportClose();
     }
 
     @Override
@@ -104,81 +109,78 @@
         if (bitmap != null) ad_img_back.setImageBitmap(bitmap);
 
 
-        ad_img_back.setOnClickListener(view -> {
-            // ON_CLICK is sent before navigation, so the callback sees ON_CLICK and then ON_CLOSE
-            // in that order.
-            if (sharedCallback != null) sharedCallback.setSharedData("ON_CLICK");
-            // A link starting with "http" opens in Chrome, or in any other app that handles it
-            // when Chrome is absent. Any other value is passed as an app id to the Utils store
-            // URLs.
-            if (!packageName.startsWith("http")) {
-                try {
-                    final Intent intentMarket = new Intent(Intent.ACTION_VIEW,
-                            Utils.GetUrlPromoForGooglePlayMarket(packageName, "Interstitial"));
-                    startActivity(intentMarket);
-                    if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
-                    finish();
-                } catch (ActivityNotFoundException anfe) {
-                    final Intent intentBrowser = new Intent(Intent.ACTION_VIEW,
-                            Utils.GetUrlPromoForGooglePlayAsli(packageName, "Interstitial"));
-                    startActivity(intentBrowser);
-                    finish();
-                    if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
-                }
-            } else {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
-                customTabsIntent.setPackage("com.android.chrome");
-                if (customTabsIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(customTabsIntent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
-                }
-                finish();
-                if (sharedCallback != null) {
-                    sharedCallback.setSharedData("ON_CLOSE");
-                }
-            }
-        });
-
-        // The call-to-action repeats the background tap, sending ON_CLICK and then navigating the
-        // same way.
-        button_front.setOnClickListener(v -> {
-            if (sharedCallback != null) sharedCallback.setSharedData("ON_CLICK");
-            if (!packageName.startsWith("http")) {
-                try {
-                    final Intent intentMarket = new Intent(Intent.ACTION_VIEW,
-                            Utils.GetUrlPromoForGooglePlayMarket(packageName, "Interstitial"));
-                    startActivity(intentMarket);
-                    if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
-                    finish();
-                } catch (ActivityNotFoundException anfe) {
-                    final Intent intentBrowser = new Intent(Intent.ACTION_VIEW,
-                            Utils.GetUrlPromoForGooglePlayAsli(packageName, "Interstitial"));
-                    startActivity(intentBrowser);
-                    finish();
-                    if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
-                }
-            } else {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
-                customTabsIntent.setPackage("com.android.chrome");
-                if (customTabsIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(customTabsIntent);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
-                }
-                finish();
-                if (sharedCallback != null) {
-                    sharedCallback.setSharedData("ON_CLOSE");
-                }
-            }
-        });
+        // The background image and the call-to-action share one path, so both report ON_CLICK,
+        // navigate and close the same way.
+        ad_img_back.setOnClickListener(view -> openAdTarget());
+        button_front.setOnClickListener(v -> openAdTarget());
 
         // Closing reports only ON_CLOSE, with no ON_CLICK first.
         button_close.setOnClickListener(view -> {
             finish();
-            if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
+            reportClose();
         });
         Timber.v("OnCreate");
+    }
+
+    // ON_CLICK is sent before navigation, so the callback sees ON_CLICK and then ON_CLOSE in that
+    // order. A second tap before the activity is gone is ignored. A missing or empty target still
+    // counts as a click, and the ad then just closes.
+    private void openAdTarget() {
+        if (clickReported) return;
+        clickReported = true;
+        if (sharedCallback != null) sharedCallback.setSharedData("ON_CLICK");
+        if (packageName != null && !packageName.isEmpty()) {
+            if (packageName.startsWith("http")) {
+                openLink(packageName);
+            } else {
+                openStore(packageName);
+            }
+        }
+        finish();
+        reportClose();
+    }
+
+    // Any value not starting with "http" is passed as an app id to the Utils store URLs, first the
+    // market one and then the web one when no app handles the market URL.
+    private void openStore(String appId) {
+        try {
+            final Intent intentMarket = new Intent(Intent.ACTION_VIEW,
+                    Utils.GetUrlPromoForGooglePlayMarket(appId, "Interstitial"));
+            startActivity(intentMarket);
+        } catch (ActivityNotFoundException anfe) {
+            final Intent intentBrowser = new Intent(Intent.ACTION_VIEW,
+                    Utils.GetUrlPromoForGooglePlayAsli(appId, "Interstitial"));
+            startSafely(intentBrowser);
+        }
+    }
+
+    // A link starting with "http" opens in Chrome, or in any other app that handles it when
+    // Chrome is absent.
+    private void openLink(String link) {
+        final Uri uri = Uri.parse(link);
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        customTabsIntent.setPackage("com.android.chrome");
+        if (customTabsIntent.resolveActivity(getPackageManager()) != null) {
+            startSafely(customTabsIntent);
+        } else {
+            startSafely(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    // When nothing on the device can handle the intent, the ad still closes instead of crashing.
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Timber.w(anfe, "No activity for %s", intent.getData());
+        }
+    }
+
+    // Every way out goes through here, so ON_CLOSE reaches the callback exactly once.
+    private void reportClose() {
+        if (closeReported) return;
+        closeReported = true;
+        if (sharedCallback != null) sharedCallback.setSharedData("ON_CLOSE");
     }
 
     @Override
